When a video preset gives only a width or only a height, the converter still passes both values to the encoder, with the missing one as zero. The output size then comes out wrong or the encode fails. When one dimension is missing, it should be worked out from the source video's aspect ratio, so a preset can say "640 wide" and keep the picture's proportions.

Today the video branch calls `video.setSize` whenever either `getHeight()` or `getWidth()` is non-zero. It then builds a `VideoSize` from both values as they are. The comment says so plainly: a zero partner is passed along. A preset that only fixes the width therefore asks the encoder for a frame of something like 640 by 0. That is not a useful size. At best the encoder rejects it, and at worst it produces a broken or distorted file. There is no way for a preset to say "scale to this width and keep the shape of the picture", and that is the common need when shrinking downloaded video.

The missing dimension can only come from the source, because the preset alone knows nothing about the input's proportions. JAVE already offers this through `Encoder.getInfo(File)`, which returns a `MultimediaInfo`. Its `getVideo()` gives a `VideoInfo` with the source `VideoSize`. I use that probe and scale the given dimension by the source ratio. I considered leaving the size unset whenever one side is zero, so the source size is kept. That ignores the one dimension the preset did ask for, so it is worse.

The derived value is rounded to the nearest even number, never below 2. Common codecs with 4:2:0 chroma need even dimensions, and an odd height would fail just like a zero one. For example, take a 1920x1080 source and a preset of width 640, height 0. Today that gives `VideoSize(640, 0)`. With the new logic it gives 640 by 360, since 640·1080/1920 is 360. A 1280x720 source with height 480 and width 0 now gives a width of 854: 853.33 halved is 426.67, which rounds to 427, then doubles. When both dimensions are set, nothing changes and the probe is not run. When both are zero, `setSize` is still skipped.

The probe can fail, or it can report no video stream or no size. In those cases I keep the old behaviour and pass the zero partner exactly as before. That way, adding the feature never makes a conversion fail that would not have failed anyway. I catch the `EncoderException` from `getInfo` for this reason. A truly unreadable source will still surface its `EncoderException` from the real `encode` call, so callers that expect that exception keep getting it. The probe uses its own `new Encoder()`, so the encoder that runs the actual conversion with the thread object stays as it is. The comment above the size block has to be rewritten, because it would otherwise still claim the zero partner is always passed.

A test should feed a known-size source through a preset with only a width and check the output height. It should also cover only a height, with a ratio that produces an odd raw value, to pin the even rounding. A third case should check that a preset with both dimensions keeps them exactly. Two new imports are needed, `MultimediaInfo` and `VideoInfo`, both from the JAVE package the class already uses.

@@ -10,7 +10,9 @@
 import it.sauronsoftware.jave.Encoder;
 import it.sauronsoftware.jave.EncoderException;
 import it.sauronsoftware.jave.EncodingAttributes;
+import it.sauronsoftware.jave.MultimediaInfo;
 import it.sauronsoftware.jave.VideoAttributes;
+import it.sauronsoftware.jave.VideoInfo;
 import it.sauronsoftware.jave.VideoSize;
 
 import java.io.File;
@@ -61,10 +63,32 @@
             if(!videoFormat.getFrameRate().equals(0)){
                 video.setFrameRate(videoFormat.getFrameRate());
             }
-            // The size is set if either dimension is non-zero, and then both values are passed,
-            // including a zero partner.
+            // The size is set if either dimension is non-zero. A zero partner is derived from the
+            // source's aspect ratio, rounded to an even number; if the source size cannot be read,
+            // the zero partner is passed as it is.
             if(!videoFormat.getHeight().equals(0)||!videoFormat.getWidth().equals(0)){
-                video.setSize(new VideoSize(videoFormat.getWidth(), videoFormat.getHeight()));
+                int width=videoFormat.getWidth();
+                int height=videoFormat.getHeight();
+                if(width==0||height==0){
+                    VideoSize sourceSize=null;
+                    try{
+                        MultimediaInfo info=new Encoder().getInfo(source);
+                        VideoInfo sourceVideo=info.getVideo();
+                        if(sourceVideo!=null){
+                            sourceSize=sourceVideo.getSize();
+                        }
+                    }catch(EncoderException e){
+                        // Keep the zero partner; the encode itself reports unreadable sources.
+                    }
+                    if(sourceSize!=null&&sourceSize.getWidth()>0&&sourceSize.getHeight()>0){
+                        if(width==0){
+                            width=Math.max(2,(int)Math.round((double)height*sourceSize.getWidth()/sourceSize.getHeight()/2)*2);
+                        }else{
+                            height=Math.max(2,(int)Math.round((double)width*sourceSize.getHeight()/sourceSize.getWidth()/2)*2);
+                        }
+                    }
+                }
+                video.setSize(new VideoSize(width, height));
             }
         }
         EncodingAttributes attrs = new EncodingAttributes();
